A request to the CMS is given up the first time the server refuses the connection, even when the server is only restarting and would answer seconds later. The user then has to start the whole operation again. Let an installation configure that a refused connection is tried again: cms.connect.retries for how many more tries to make, default 0, and cms.connect.delay for the seconds to wait before each, default 3. Only failures to connect may be repeated, never a request that may have reached the server. Keep-alive requests stay single attempts. Without the settings nothing changes.

The loop in send calls runWithTimeout once per pass and assigns the reply to res. Nothing between that call and the loop head deals with a failure, so any exception leaves the loop at once and the request is over. That is right for most failures, but a refused connection is special: the server has taken nothing, and a moment later the same request may well go through. The loop count, repeat, does not help here, because it sends again after a success and not after a failure.

The deciding question is which failures are safe to repeat. These requests are POSTs to a card management server, and some probably change state there, so sending one twice after a lost reply could do real harm. A ConnectException is raised while the connection is being set up, before the request body goes out. A timeout or a connection reset gives no such assurance, so both must keep failing on the first occurrence. I therefore test for ConnectException and not for its wider parent SocketException.

The HTTP library in use has its own HttpException, which can carry a cause reachable through getException. A refused connection may arrive wrapped that way, so the test looks at that cause too. An instanceof check is false for null, so an HttpException without a cause simply counts as something else and is rethrown.

I put the retry in a small private method between send and runWithTimeout. Widening the existing loop would mix two meanings of a pass, since repeat counts completed sends while this counts failed connects. Putting it inside runWithTimeout would blur what the timeout covers. With a wrapper, each attempt gets the full timeout it gets today, and each pass of the repeat loop has its own allowance of retries, so one refusal late in a long series no longer throws away the passes before it. The cost is that the total wait can exceed one timeout, which an installation accepts by turning the option on.

Keep-alives need an exception. The comment on send says that it is synchronized so regular and keep-alive requests never overlap, which means a keep-alive sleeping between attempts would hold up a real request from the user. A lost keep-alive is also cheap, as it is a periodic request and another one should follow. For CccpAction.KEEP_ALIVE the allowance is therefore always 0, whatever the setting says.

Take cms.connect.retries at 2, the delay left at 3, and a server that refuses twice and then accepts. Today the first ConnectException leaves the loop and res is never assigned. With the retry, the attempt at i = 0 fails, the thread sleeps 3000 ms, the attempt at i = 1 fails, it sleeps another 3000 ms, and the attempt at i = 2 returns the reply. If that third attempt were refused too, i >= retries would hold and the same exception would go up to send as it does now, so whatever send makes of it should stay as it is. With the setting absent, retries is 0, the check already holds at i = 0, and the first refusal is thrown without any sleep.

Odd settings should not cause new kinds of failure. A negative retry count acts like 0, because i = 0 is already at or above it. A negative delay would make Thread.sleep throw an IllegalArgumentException and hide the real cause, so I clamp it to 0. The multiplication uses 1000L so that a large number of seconds does not overflow. The two values can be read where the fields are declared, provided they come after commonData, since field initialisers run in textual order. Each retry leaves a trace entry with its number and wait, so a slow operation can be explained afterwards.

A test should pin down four things: a port that refuses at first and then opens gives a normal reply when retries are configured; a port that stays closed fails after exactly the configured number of extra attempts; a timeout is not attempted again; and a keep-alive to a closed port fails after one attempt. The default deserves a check as well. HttpCccpDispatcherTest already sends GET_CACHE through a dispatcher it calls gone, which probably covers the unreachable case and should pass unchanged.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
@@ -67,6 +68,18 @@
 	protected final long timeoutShort, timeoutLong;
 
 	protected final CommonData commonData = CommonData.getInstance();
+
+	/**
+	 * Number of further attempts after a refused connection, from cms.connect.retries; the default
+	 * 0 reports the first refusal at once.
+	 */
+	private final int connectRetries = commonData.getInt("cms.connect.retries", 0);
+
+	/**
+	 * Milliseconds to wait before each further attempt, read as seconds from cms.connect.delay;
+	 * the default gives 3 * 1000 = 3000.
+	 */
+	private final long connectDelay = Math.max(0, commonData.getInt("cms.connect.delay", 3)) * 1000L;
 
 	private final Tracer tracer = Tracer.getInstance();
 
@@ -389,6 +402,36 @@
 	}
 
 	/**
+	 * Calls runWithTimeout and repeats it up to connectRetries times while the connection is
+	 * refused. Every other failure is thrown at once, because the server may already have acted on
+	 * the request.
+	 */
+	private String runWithRetries(CccpRequest req, long timeout)
+			throws TimedOutException, Exception {
+		// A keep-alive is never repeated, it would only hold up regular requests.
+		int retries = CccpAction.KEEP_ALIVE.equals(req.getAction()) ? 0 : connectRetries;
+		for (int i = 0;; i++) {
+			try {
+				return runWithTimeout(req, timeout);
+			} catch (Exception x) {
+				if (i >= retries || !isConnectFailure(x))
+					throw x;
+				tracer.trace(Tracer.INFO, "No connection to " + url + ", retry " + (i + 1)
+						+ " of " + retries + " in " + connectDelay + " ms.");
+			}
+			Thread.sleep(connectDelay);
+		}
+	}
+
+	/**
+	 * True for a ConnectException, either thrown directly or carried by an HttpException.
+	 */
+	private static boolean isConnectFailure(Exception x) {
+		return x instanceof ConnectException || (x instanceof HttpException
+				&& ((HttpException) x).getException() instanceof ConnectException);
+	}
+
+	/**
 	 * Synchronized, so regular and keep-alive requests never overlap on one dispatcher.
 	 */
 	public synchronized CccpResponse send(CccpRequest req) {
@@ -419,7 +462,7 @@
 			tracer.traceCccpRequest(req, timeout);
 			String res = null;
 			for (int i = 0; i < repeat; i++) {
-				res = runWithTimeout(req, timeout);
+				res = runWithRetries(req, timeout);
 				// For actions where logging is not allowed, the reply body stays out of the trace
 				// and only its arrival is logged.
 				if (CardOsCccpCommunicator.isLoggingAllowedForAction(action)) {
